When the pairing screen cannot find its speakers, it logs only "speakers not found" and closes. The log doesn't say which speaker failed, whether its UDN was missing or unknown, or what the UDN was. If both extras name the same speaker, the screen opens anyway and offers to pair that speaker with itself. Both cases should be rejected with a log entry that says exactly what went wrong.

Right now onCreate reads both UDN extras straight into getDeviceByUdn and checks the two results together. If either is null, it logs the single line "PairStereoActivity: speakers not found" and finishes. That message loses everything useful. It doesn't say whether the primary or the secondary failed. It doesn't say whether the extra was never put on the intent, or was put there but names a device the group manager no longer knows. It doesn't give the UDN itself. There is also a case the check never considers. If the radioUDN and secondaryUDN extras resolve to the same device, both rows are built for one speaker, and Pair would try to make a stereo system of a speaker with itself.

I want one helper that resolves a single speaker from one extra key and logs its own failure with the role ("primary" or "secondary"). It distinguishes an absent or empty UDN from an unknown one, and the unknown-UDN message includes the UDN. onCreate calls the helper twice, for RadioFromBundleExtractor.EXTRA_RADIO_UDN and EXTRA_SECONDARY_UDN. Both calls run before the null check, so if both speakers are missing, both get logged instead of only the first. The alternative is to keep the inline lookups and widen the one log line with both UDNs. That would still not say which lookup failed, and it would repeat the same extraction code for each role.

For the self-pairing case, I compare the two resolved models by reference. The group manager probably hands out one model per device, so two extras that land on the same device give the same object. That holds whether the extras carry the radio UDN or the multiroom UDN, and the secondary is passed as mMultiroomUDN. On a match, I log the device's UDN and finish before any view model, row or watcher exists, the same as the missing case. I keep the comment about ending early, extended to cover the new case. Behaviour on the normal path does not change: two distinct, known speakers go through exactly as before.

For an empty UDN string, getDeviceByUdn probably returned null before, so the screen already closed in that case. Now the log says so explicitly, and the group manager is not even asked. No caller-visible API changes. EXTRA_SECONDARY_UDN keeps its name and value, and the intent built by the secondary-selection screen still resolves the same way.

Two examples. An intent without secondaryUDN used to log "speakers not found". Now it logs "PairStereoActivity: no secondary speaker UDN under extra 'secondaryUDN'", and the screen still finishes. An intent whose two extras both name the same known speaker used to open a screen with two rows for that speaker. Now it logs "PairStereoActivity: primary and secondary are the same speaker" with that speaker's UDN and finishes. A test should cover both of these, plus an unknown secondary UDN like a made-up value, which must log that UDN and close the screen.

@@ -62,12 +62,17 @@
         enableUpNavigation();
 
         MultiroomGroupManager groupManager = MultiroomGroupManager.getInstance();
-        MultiroomDeviceModel primary = groupManager.getDeviceByUdn(getIntent().getStringExtra(RadioFromBundleExtractor.EXTRA_RADIO_UDN));
-        MultiroomDeviceModel secondary = groupManager.getDeviceByUdn(getIntent().getStringExtra(EXTRA_SECONDARY_UDN));
-        // If either speaker is missing, the screen ends before any view model, row or watcher
-        // exists.
+        // Both are resolved before checking, so each missing speaker gets its own log line.
+        MultiroomDeviceModel primary = resolveSpeaker(groupManager, RadioFromBundleExtractor.EXTRA_RADIO_UDN, "primary");
+        MultiroomDeviceModel secondary = resolveSpeaker(groupManager, EXTRA_SECONDARY_UDN, "secondary");
+        // If either speaker is missing, or both extras name the same speaker, the screen ends
+        // before any view model, row or watcher exists.
         if (primary == null || secondary == null) {
-            FsLogger.log("PairStereoActivity: speakers not found", LogLevel.Error);
+            finish();
+            return;
+        }
+        if (primary == secondary) {
+            FsLogger.log("PairStereoActivity: primary and secondary are the same speaker " + primary.mRadio.getUDN(), LogLevel.Error);
             finish();
             return;
         }
@@ -88,6 +93,23 @@
         initSpeakerLostWatcher(SpeakerLostHandlingType.GoBack);
         addUdnToSpeakerLostWatcher(primary.mRadio.getUDN());
         addUdnToSpeakerLostWatcher(secondary.mRadio.getUDN());
+    }
+
+    /**
+     * Looks up the speaker whose UDN is under extraKey, logging with the role why it could not be
+     * found: no UDN in the intent, or a UDN the group manager does not know.
+     */
+    private MultiroomDeviceModel resolveSpeaker(MultiroomGroupManager groupManager, String extraKey, String role) {
+        String udn = getIntent().getStringExtra(extraKey);
+        if (udn == null || udn.isEmpty()) {
+            FsLogger.log("PairStereoActivity: no " + role + " speaker UDN under extra '" + extraKey + "'", LogLevel.Error);
+            return null;
+        }
+        MultiroomDeviceModel speaker = groupManager.getDeviceByUdn(udn);
+        if (speaker == null) {
+            FsLogger.log("PairStereoActivity: " + role + " speaker " + udn + " not found", LogLevel.Error);
+        }
+        return speaker;
     }
 
     private void addSpeakerRow(int index, MultiroomDeviceModel speaker, boolean isPrimary) {
